This button has two drawing paths that repeat each other. drawPrepare with drawButton and drawText forms one path. draw forms the other. Each recomputes the press scale, the press-brightened and faded colour, the half extents, the aspect-ratio placement and the text size in its own copy. draw even reaches the text size by a different route, nine times sizeY scaled back by a tenth.

Any tweak to the press feel or layout must be made twice and can easily drift. Rework the drawing so both paths share one implementation and keep drawing exactly what they draw today. draw must still leave the stored press scale untouched, and subclasses that override drawText must not change what draw renders.

Today the class draws in two ways. drawPrepare reads PRESSED and OPACITY, stores the press scale in currentButtonSize and writes the brightened, faded colour into currentColor. drawButton and drawText then read those fields. draw reads the same animated values and recomputes everything with a local scale, so it can render in one call without disturbing the stored field. The two paths produce the same picture, but only because the same arithmetic was typed out twice. The colour block appears in full in both drawPrepare and draw. The quad placement appears in drawButton and in the textured branch of draw. The text sizing appears in drawText and in the text branch of draw.

The text sizing shows how much these copies have already diverged in form. drawText uses 0.9f * sizeY * textScaleModifier. draw computes 9.0f * sizeY * textScaleModifier and passes 0.1f * textSize to the renderer. A comment explains that the two are meant to match. Their intent is equal, but the expressions are not the same floating point operations. Under strictfp they can round differently in the last bit, and someone changing the 0.9 proportion in one place has no reason to notice the 9 and the 0.1 in the other. drawText also computes sizeX for nothing, since sizeX is never used there.

I want each piece of behaviour written once. I will add four private helpers. pressScale turns a press amount into a scale. updateCurrentColor reads OPACITY and writes currentColor from the press amount and enabled state. drawQuad places and draws the atlas rectangle at a given scale. drawLabel draws the centred text at a given scale. drawPrepare becomes a read of PRESSED, an assignment of pressScale to currentButtonSize and a call to updateCurrentColor. drawButton and drawText pass currentButtonSize to drawQuad and drawLabel. draw computes its local size with pressScale, calls updateCurrentColor, and keeps its two null checks around drawQuad and drawLabel.

The obvious shortcut would be to have draw call drawPrepare, then drawButton and drawText. I will not take it, for two reasons. First, that would write currentButtonSize from draw, and the class comment promises draw leaves the stored scale alone. Second, drawButton and drawText are overridable, and the program has a LevelSelectionButton that overrides drawText and also calls super.draw. If draw started dispatching to drawText, that subclass would suddenly get its own drawText behaviour inside super.draw, on top of whatever it already draws. The helpers have to be private and take the scale as a parameter, so draw stays self-contained. HeroSelectionButton also calls super.draw, and keeping draw's observable output the same keeps it safe as well.

The helpers take the scale as an argument rather than reading currentButtonSize. That is what lets one helper serve both paths. The prepared path passes the stored field, and draw passes its local value. The colour, by contrast, already lives in the shared currentColor field in both paths today: draw writes it as well. So updateCurrentColor can simply write the field, with nothing to parameterise.

I keep the order in which animated values are read. PRESSED is read first in the public method. OPACITY is read next, inside updateCurrentColor, which matches the old order in both drawPrepare and draw. The colour formula stays bit-identical: each RGB channel is multiplied by 1.0f + pressAmount * 0.1f, and alpha is the base alpha times OPACITY. I compute the brightening factor once into a local. That evaluates the same expression, so the result cannot change. Writing r, g, b in that order instead of g, b, r has no visible effect, because these are plain field stores with no reads in between. I keep the if/else that picks baseColor or Color.GREY, since that is how the file writes it, and I move the grey comment into the helper's documentation.

drawQuad keeps the existing placement exactly. It translates to posX and posY * ar, then scales by the half extents with the height multiplied by the aspect ratio. It queries the aspect ratio from the engine it is given. In draw that query still happens only when textureID is not null, because the call stays inside the same check. drawButton still calls it without a check, as before. drawText likewise still has no null check on text, so the prepared path behaves as it does now for image-only buttons. Adding guards there is not what this rework is about.

The one value that can change is draw's text size. It moves from 0.1f * (9.0f * sizeY * textScaleModifier) to 0.9f * sizeY * textScaleModifier, the expression drawText already uses. The two agree up to float rounding, which is the agreement the old comment claimed. From now on the two paths produce the same float rather than nearly the same one, and nobody can see a last-bit difference in a text height.

Consider one example: a button of height 0.2 with no press and a modifier of 1. pressScale gives 1.0. The half height is 0.1. Both paths then hand the renderer 0.9f times that, about 0.09, where before draw handed it a tenth of roughly 0.9. Now take the keyboard's backspace key, created with height 0.14 and font scale 1.6. At rest its half height is 0.07 and its text size is about 0.1008. At a full press, pressScale gives 1.5, the half height becomes 0.105 and the text size about 0.1512. Today's drawText computes these same values, and draw now does too.

For colour, take a white base at press 0.2 and OPACITY 0.5. The factor is 1.02, so red, green and blue come out at 1.02 and alpha at 0.5. That holds in both the old and new code, on both paths. With the button disabled, the same factor is applied to Color.GREY's channels instead.

Comments need care because several move. The note about a full press reaching 1.5 times and a 0.2 press reaching 1.1 times moves to pressScale. The brightening note and the grey note move to updateCurrentColor. The aspect-ratio note moves to drawQuad, and the 0.2-height example moves to drawLabel. The comment in draw explaining the 9 and 0.1 split disappears with the split itself. The comment saying draw leaves currentButtonSize alone stays true, because draw still holds its scale in a local. I also extend the class comment to say both ways now go through the same helpers, since that is now the reason they agree.

Nothing public changes. The constructors, getMesh, getModelMatrix, setTextureID and the four overridden methods keep their signatures. Every construction used across the menus still compiles and behaves the same, as do the setTextureID calls in LevelSelector and LevelSelectionButton. modelMatrix is still the matrix the quad is drawn with, so getModelMatrix still returns the last transform used.

A test should pin down that drawPrepare followed by drawButton and drawText hands the renderer the same matrix, colour and text size as a single draw call for the same animated values. It should cover pressed, unpressed and disabled states. It should check that draw does not change currentButtonSize from what drawPrepare last set. It should also confirm that a subclass overriding drawText is not invoked from draw.

@@ -4,7 +4,8 @@
  * that builds a 2-by-2 rectangle mesh with the texture's atlas coordinates. Drawing works in two
  * ways. drawPrepare computes the press scale and colour into fields that drawButton and drawText
  * then read, so it must run before them in a frame. draw does the same work in a single call
- * without touching the stored scale.
+ * without touching the stored scale. Both ways compute the scale, colour, rectangle and text
+ * through the same private helpers, so they always agree.
  */
 package zenbenix.menusystem.common;
 
@@ -74,6 +75,65 @@
         return modelMatrix;
     }
 
+    /**
+     * Scale is 1 plus half the press amount. A full press draws the button at 1.5 times its size,
+     * and a press of 0.2 at 1.1 times.
+     */
+    private static float pressScale(float pressAmount) {
+        return 0.5f * pressAmount + 1.0f;
+    }
+
+    /**
+     * Writes currentColor from the press amount and OPACITY. The RGB channels rise by a tenth of
+     * the press amount, so a full press multiplies each by 1.1. Alpha is the base alpha times
+     * OPACITY. A disabled button uses grey in place of the base colour, still brightened and faded
+     * the same way.
+     */
+    private void updateCurrentColor(float pressAmount) {
+        float alpha = this.getAnimatedValues().getAnimatedValue("OPACITY");
+
+        Color buttonColor;
+
+        if (enabled) {
+            buttonColor = baseColor;
+        } else {
+            buttonColor = Color.GREY;
+        }
+
+        float brighten = 1.0f + pressAmount * 0.1f;
+        currentColor.r = buttonColor.r * brighten;
+        currentColor.g = buttonColor.g * brighten;
+        currentColor.b = buttonColor.b * brighten;
+        currentColor.a = buttonColor.a * alpha;
+    }
+
+    /**
+     * Draws the atlas rectangle at the given press scale. The y position and height are
+     * multiplied by the aspect ratio, and the 2-unit mesh is scaled by half extents.
+     */
+    private void drawQuad(GraphicsEngine engine, float scale) {
+        float posX = getPosition().x;
+        float posY = getPosition().y;
+        float sizeX = getDimensions().x * 0.5f * scale;
+        float sizeY = getDimensions().y * 0.5f * scale;
+        float ar = engine.getAspectRatio();
+
+        modelMatrix.makeTranslationMatrix(posX, posY * ar, 0);
+        modelMatrix.scale(sizeX, sizeY * ar, 1.0f);
+        engine.getDrawableRenderer().drawDrawable(modelMatrix, mesh, currentColor, textureID);
+    }
+
+    /**
+     * Draws the centred text at the given press scale. With a height of 0.2 and no press, the half
+     * height is 0.1 and the text size is 0.09 times the scale modifier.
+     */
+    private void drawLabel(GraphicsEngine gm, float scale) {
+        float sizeY = getDimensions().y * 0.5f * scale;
+        float textSize = 0.9f * sizeY * textScaleModifier;
+
+        gm.getTextRenderer().drawText(text, getPosition().x, getPosition().y, textSize, textColor, TextRenderer.Align.ALIGN_CENTER, font);
+    }
+
     @Override
     public void setTextureID(TextureID tID) {
         textureID = tID;
@@ -86,102 +146,35 @@
     @Override
     public void drawPrepare() {
         float pressAmount = this.getAnimatedValues().getAnimatedValue("PRESSED");
-        // Scale is 1 plus half the press amount. A full press draws the button at 1.5 times its
-        // size, and a press of 0.2 at 1.1 times.
-        currentButtonSize = 0.5f * pressAmount + 1.0f;
-        float alpha = this.getAnimatedValues().getAnimatedValue("OPACITY");
-
-        Color buttonColor;
-
-        if (enabled) {
-            buttonColor = baseColor;
-        } else {
-            // A disabled button uses grey in place of the base colour, still brightened and faded
-            // the same way.
-            buttonColor = Color.GREY;
-        }
-
-        // The RGB channels rise by a tenth of the press amount, so a full press multiplies each by
-        // 1.1. Alpha is the base alpha times OPACITY.
-        currentColor.g = buttonColor.g * (1.0f + pressAmount * 0.1f);
-        currentColor.b = buttonColor.b * (1.0f + pressAmount * 0.1f);
-        currentColor.r = buttonColor.r * (1.0f + pressAmount * 0.1f);
-        currentColor.a = buttonColor.a * alpha;
+        currentButtonSize = pressScale(pressAmount);
+        updateCurrentColor(pressAmount);
     }
 
     @Override
     public void drawButton(GraphicsEngine engine) {
-        float posX = getPosition().x;
-        float posY = getPosition().y;
-        float sizeX = getDimensions().x * 0.5f * currentButtonSize;
-        float sizeY = getDimensions().y * 0.5f * currentButtonSize;
-
-        float ar = engine.getAspectRatio();
-
-        // The y position and height are multiplied by the aspect ratio, and the 2-unit mesh is
-        // scaled by half extents.
-        modelMatrix.makeTranslationMatrix(posX, posY * ar, 0);
-        modelMatrix.scale(sizeX, sizeY * ar, 1.0f);
-        engine.getDrawableRenderer().drawDrawable(modelMatrix, mesh, currentColor, textureID);
+        drawQuad(engine, currentButtonSize);
     }
 
     @Override
     public void drawText(GraphicsEngine gm) {
-        float posX = getPosition().x;
-        float posY = getPosition().y;
-        float sizeX = getDimensions().x * 0.5f * currentButtonSize;
-        float sizeY = getDimensions().y * 0.5f * currentButtonSize;
-
-        // With a height of 0.2 and no press, sizeY is 0.1 and the text size is 0.09 times the
-        // scale modifier.
-        float textSize = 0.9f * sizeY * textScaleModifier;
-
-        gm.getTextRenderer().drawText(text, posX, posY, textSize, textColor, TextRenderer.Align.ALIGN_CENTER, font);
+        drawLabel(gm, currentButtonSize);
     }
 
     @Override
     public void draw(GraphicsEngine gm) {
         float pressAmount = this.getAnimatedValues().getAnimatedValue("PRESSED");
         // Computed locally, so draw leaves currentButtonSize as drawPrepare last set it.
-        float size = 0.5f * pressAmount + 1.0f;
-        float alpha = this.getAnimatedValues().getAnimatedValue("OPACITY");
-
-        Color buttonColor;
-
-        if (enabled) {
-            buttonColor = baseColor;
-        } else {
-            buttonColor = Color.GREY;
-        }
-
-        currentColor.g = buttonColor.g * (1.0f + pressAmount * 0.1f);
-        currentColor.b = buttonColor.b * (1.0f + pressAmount * 0.1f);
-        currentColor.r = buttonColor.r * (1.0f + pressAmount * 0.1f);
-        currentColor.a = buttonColor.a * alpha;
-
-
-        float posX = getPosition().x;
-        float posY = getPosition().y;
-        float sizeX = getDimensions().x * 0.5f * size;
-        float sizeY = getDimensions().y * 0.5f * size;
-
+        float size = pressScale(pressAmount);
+        updateCurrentColor(pressAmount);
 
         // Either part is skipped when null, so this one method draws image-only and text-only
         // buttons.
         if (textureID != null) {
-            float ar = gm.getAspectRatio();
-
-            modelMatrix.makeTranslationMatrix(posX, posY * ar, 0);
-            modelMatrix.scale(sizeX, sizeY * ar, 1.0f);
-            gm.getDrawableRenderer().drawDrawable(modelMatrix, mesh, currentColor, textureID);
+            drawQuad(gm, size);
         }
 
         if (text != null) {
-            // 9 times sizeY here, then times 0.1 below, gives the same 0.9 * sizeY *
-            // textScaleModifier that drawText uses.
-            float textSize = 9.0f * sizeY * textScaleModifier;
-
-            gm.getTextRenderer().drawText(text, posX, posY, 0.1f * textSize, textColor, TextRenderer.Align.ALIGN_CENTER, font);
+            drawLabel(gm, size);
         }
     }
 }
